Sharing an ad from the bottom bar of the short-video detail page opens the sheet as if it were an ordinary video: plain display mode, item id 0, dislike and favorite disabled. The page's other share entry already treats ads as ads. The bottom-bar share button should do the same and pass on the ad's id, so the sheet matches the content. Ordinary videos must behave as now.

The bottom-bar path fixes its display mode to `SHORT_VIDEO` and sets `shareHelper.itemId` to `0L` whatever `shareItem` is. Because the switch on `mode` adds `disableDislike` and `disableFavor` for `SHORT_VIDEO`, an ad always gets both flags as well. The other path asks `current.isAdSource()` first and, for an ad, calls `shareHelper.show` with `SHORT_VIDEO_AD` and the ad's `mId`. So the same ad is presented in two ways depending on which button opens the sheet.

The mode is the right thing to vary, since the flags already follow from it. I choose it with `isAd(shareItem)` and leave the switch as it is: an ad matches no `SHORT_VIDEO` case, so it keeps the empty set from `EnumSet.noneOf`. Routing the button through `shareHelper.show` would be shorter, but this path fills in the helper itself, including `dialogStyle = "shadow"`, and I would have to check that `show` leads to the same dialog. Keeping the construction here and changing only its inputs is safer.

The id needs a small rule: use `mId` when ad data exists, otherwise 0. The other path spells that out inline, with a null test on an item it has already dereferenced and two calls to `getAdDataCopy`. Copying that expression would leave two versions to keep in step, so I put the rule in a private `shareAdId` and use it in both places. There the result stays the same, because the call sits inside the `isAdSource()` branch; the only difference is that the ad data is fetched once.

Take an ad whose `mId` is 42. Today the bottom bar gives the helper `SHORT_VIDEO`, item id 0 and both disable flags; afterwards it gives `SHORT_VIDEO_AD`, item id 42 and no flags. An ordinary video gets `SHORT_VIDEO`, 0 and both flags before and after. An ad whose `getAdDataCopy()` returns null opens in ad mode with id 0, which is what the other path already does with such an item. The position stays `detail_bottom_bar` in every case, so the two entries can still be told apart.

The visible consequence is that dislike and favorite are no longer disabled for ads opened from the bottom bar. The dialog probably decides which of its actions to offer from the mode together with the flags, so it is worth looking at the sheet once with a real ad. A test should pin down the mode, item id and flag set on the helper for three items: an ordinary video, an ad with data and an ad without data. It should also confirm that the other path still passes 42 for the first ad and 0 for the one without data. The comment above the switch should say what an ad gets, since that branch now has a real use.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Id handed to the share sheet, for both the top-bar more button and the bottom-bar share
+     * button: the ad id when the item is an ad that carries ad data, and 0 for everything else.
+     */
+    private static long shareAdId(MediaItem item) {
+        if (!isAd(item)) {
+            return 0L;
+        }
+        ShortVideoAd ad = item.getAdDataCopy();
+        return ad != null ? ad.mId : 0L;
+    }
+
+    /**
      * Logs the time since the last stay mark, then restarts the mark. A seqId of zero or less
      * means no stay is being timed, and nothing is logged. Example: seqId 1000 and now 4000 give
      * stayTime 3000, which is logged and also stored as the concern id of the duration record.
@@ -378,7 +390,7 @@
                         MediaItem current = detailView.detailParams.detailModel;
                         if (current.isAdSource()) {
                             shareHelper.show(detailView, current,
-                                    current != null && current.getAdDataCopy() != null ? current.getAdDataCopy().mId : 0L,
+                                    shareAdId(current),
                                     BaseActionDialog.DisplayMode.SHORT_VIDEO_AD, shareExtra);
                             return;
                         }
@@ -404,7 +416,11 @@
                         detailView.shareHelper.position = "detail_bottom_bar";
                         ShortVideoShareHelper shareHelper = detailView.shareHelper;
                         MediaItem shareItem = detailView.detailParams.detailModel;
-                        BaseActionDialog.DisplayMode mode = BaseActionDialog.DisplayMode.SHORT_VIDEO;
+                        // Ad items open in ad display mode with their ad id, as they do from the
+                        // top-bar more button.
+                        BaseActionDialog.DisplayMode mode = isAd(shareItem)
+                                ? BaseActionDialog.DisplayMode.SHORT_VIDEO_AD
+                                : BaseActionDialog.DisplayMode.SHORT_VIDEO;
                         // These helper fields must be set before the dialog is built. The dialog
                         // constructor reads the action listener, display mode and flags from the
                         // helper, and the dismiss and key listeners work through the same helper.
@@ -412,12 +428,12 @@
                         shareHelper.context = detailView.getContext();
                         shareHelper.detailModel = shareItem;
                         shareHelper.extJson = shareExtra;
-                        shareHelper.itemId = 0L;
+                        shareHelper.itemId = shareAdId(shareItem);
                         shareHelper.ctrlFlags = EnumSet.noneOf(BaseActionDialog.CtrlFlag.class);
                         shareHelper.displayMode = mode;
                         shareHelper.dialogStyle = "shadow";
-                        // In short-video mode, dislike and favorite are disabled; any other mode
-                        // keeps an empty flag set.
+                        // In short-video mode, dislike and favorite are disabled; ad mode keeps an
+                        // empty flag set, so neither is disabled for an ad.
                         switch (mode) {
                             case SHORT_VIDEO:
                                 shareHelper.ctrlFlags.add(BaseActionDialog.CtrlFlag.disableDislike);
